The test config source can only act out one situation: every fetch takes five seconds and then succeeds with the same fixed string. That leaves no way to try the app against a source that answers at once, changes its value between fetches, or fails. Let whoever creates the source supply an ordered script of answers, each with its own wait and either a value or an error, with the last one repeating once the script runs out. Reject empty scripts, negative waits and missing values or errors. A source created without a script must behave exactly as today.

The source exists to stand in for a real remote config fetch, but it imitates only one kind of remote. In fetchValue the wait is the literal 5000L handed to DelayKt.delay, and the value is always LogConstants.TEST_CONFIG. Nothing about the instance influences either. Whatever consumes this source sees a slow success every time, and the more interesting situations, a quick answer, a changed answer or an error, cannot be produced without rewriting the method.

What I want is a source that plays a script. Each entry says how long to wait and how the fetch ends, and each fetch takes the next entry. A single configurable delay and value would be smaller, but it would not cover the sequences that matter most for config: a first fetch that fails followed by one that succeeds, or two fetches that return different strings. An ordered list covers the single case too, since a list of one entry simply repeats.

What happens when the script is used up needs a decision. Throwing would turn an extra fetch into an error nobody scripted, and starting again from the top would make a "fails once, then recovers" script fail again later. Repeating the last entry gives a steady final state, and it also makes today's behaviour a natural special case: one entry, repeated for ever.

The existing way of creating the source has to keep working. RemoteConfigManager adds this source with a plain TestConfigSource() call, so I need an explicit no-argument constructor once I introduce one that takes a list. It delegates with a single success entry of 5000L and LogConstants.TEST_CONFIG, which are the same two values fetchValue uses now. That caller compiles unchanged and gets the same wait and the same string.

An entry is a small nested class, ScriptedResponse, with two factories, success and failure. I prefer that to a public constructor with a nullable value and a nullable error, because such a constructor would allow both or neither. The factories leave exactly one of them set. They also insist on a non-null argument, otherwise failure with a null error would quietly become a success that returns null.

The subtle part is where an entry is chosen. fetchValue is re-entered after the delay, so anything outside the switch runs again on resumption. If I picked the entry before the switch, one suspended fetch would use up two entries, and it would wait by one and answer by the other. I therefore call nextResponse in case 0 only, next to the line that stores the owner, and keep the entry in the continuation. After the switch the code reads it from there, whichever way it arrived.

Keeping the entry in the continuation and not in a field of the source also matters when two fetches overlap. Each call has its own continuation, so each remembers its own entry while it waits. The shared part is only the position in the script, and nextResponse reads and advances that under synchronized. Two simultaneous fetches get consecutive entries, in the order in which they start and not the order in which they finish.

nextResponse advances the position only while it is below the last index. With three entries the position goes 0, 1, 2 and then stays at 2. I like that better than a counter that grows without limit and is clamped when read, because there is no overflow to think about and the field always names a valid index. The constructor refuses an empty list, so index 0 exists from the start. It also copies the list, so a caller who later alters their own list does not change the script under a running fetch.

Take a source created with no arguments. Under the present lines a fetch calls delay with 5000 and returns LogConstants.TEST_CONFIG, and a second fetch does the same. Under the new lines the first fetch takes entry 0, whose delay is 5000 and whose value is that constant. The position stays at 0 because the list has one element, so the second fetch is identical.

Now take a script of a success after 0 milliseconds with "a=1", then a failure after 200 milliseconds with an IOException. The present code has no way to express this; any two fetches wait 5000 milliseconds each and both return the constant. With the script, the first fetch returns "a=1" without waiting, the second waits 200 milliseconds and throws the IOException, and a third repeats the second, wait included.

A delay of 0 takes the path where delay returns without suspending. The existing code already allows for that, since it compares the return value with suspended and falls through with this as the owner. The entry is in the continuation by then, so the fall-through path and the resumed path end in the same code. A negative delay has no sensible meaning in a script and is most likely a typing error, so the ScriptedResponse constructor rejects it when the script is written and not during some later fetch.

Failures need care because fetchValue declares no checked exceptions, while a realistic network error is an IOException. Limiting scripts to RuntimeException would make the simulation less faithful. ResultKt.throwOnFailure is already the way this method raises errors, so I wrap the scripted error with ResultKt.createFailure and pass it through the same call. That throws the very object the script holds, with its type intact. The throw comes before the debug line, so a failed fetch logs no value, which seems right since there is none to log. How RemoteConfigManager reacts to an exception from a source still has to be checked; nothing changes for it while it uses the no-argument form.

Several comments would become untrue. The header promises five seconds and the fixed string, the note above the delay states 5000L, and the one above the value says the same constant is returned on every call. I rewrite these along with the description of what the continuation carries. The fixed numbers then live in one place, the no-argument constructor.

A test should pin down the default first, with virtual time: nothing before 5000 milliseconds, then the constant, on two fetches in a row. Next comes a script of three entries fetched four times, checking the order and the repeat. Its entries should have delays above zero, because only a real suspension would reveal an entry being taken twice. Then I would check that a scripted IOException arrives as the same instance both with a delay of 0 and with a positive one, and that an empty list, a negative delay and null arguments are refused at construction.

@@ -1,10 +1,17 @@
 /*
- * Config source that is always available. On fetch it waits five seconds, then returns the fixed
- * LogConstants.TEST_CONFIG string and logs it under the source tag. fetchValue is written as a
- * coroutine state machine: a local continuation class keeps the step label, the resumed value and
- * the owning source across the delay, and it re-enters fetchValue when resumed.
+ * Config source that is always available. Each fetch plays the next response of a script: it waits
+ * the scripted delay, then returns the scripted value and logs it under the source tag, or throws
+ * the scripted failure. The last response repeats once the script is used up. Without a script
+ * every fetch waits five seconds and returns LogConstants.TEST_CONFIG. fetchValue is written as a
+ * coroutine state machine: a local continuation class keeps the step label, the resumed value, the
+ * owning source and the chosen response across the delay, and it re-enters fetchValue when resumed.
  */
 package app.remoteconfig.source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -23,6 +30,52 @@
 
     public final long timestamp = System.currentTimeMillis();
 
+    private final List<ScriptedResponse> responses;
+
+    // Index of the response the next fetch plays. Guarded by this.
+    private int position;
+
+    public TestConfigSource() {
+        this(Collections.singletonList(ScriptedResponse.success(5000L, LogConstants.TEST_CONFIG)));
+    }
+
+    // Fetches play the responses in order and then keep repeating the last one.
+    public TestConfigSource(List<ScriptedResponse> responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("A script needs at least one response");
+        }
+        this.responses = new ArrayList<>(responses);
+    }
+
+    // One simulated answer: a wait followed by either a value or a failure.
+    public static final class ScriptedResponse {
+
+        final long delayMillis;
+
+        final String value;
+
+        // Null when the response succeeds with value.
+        final Throwable failure;
+
+        private ScriptedResponse(long delayMillis, String value, Throwable failure) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Negative delay: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public static ScriptedResponse success(long delayMillis, String value) {
+            return new ScriptedResponse(delayMillis, Objects.requireNonNull(value), null);
+        }
+
+        public static ScriptedResponse failure(long delayMillis, Throwable failure) {
+            return new ScriptedResponse(delayMillis, null, Objects.requireNonNull(failure));
+        }
+
+    }
+
     @Override
     public final long getTimestamp() {
         return this.timestamp;
@@ -44,10 +97,20 @@
         return this.label;
     }
 
+    // Called once per fetch. Synchronized because fetches may overlap.
+    private synchronized ScriptedResponse nextResponse() {
+        ScriptedResponse response = this.responses.get(this.position);
+        if (this.position < this.responses.size() - 1) {
+            this.position++;
+        }
+        return response;
+    }
+
     @Override
     public final Object fetchValue(Continuation<? super String> completion) {
         // Keeps state across the suspension. result holds the value passed on resume, label holds
-        // the step plus a resume flag in the top bit, and owner holds the source to continue with.
+        // the step plus a resume flag in the top bit, owner holds the source to continue with, and
+        // response holds the script entry this fetch plays.
         final class CompositeContinuation extends ContinuationImpl {
 
             public Object result;
@@ -55,6 +118,8 @@
             public int label;
 
             public TestConfigSource owner;
+
+            public ScriptedResponse response;
 
             public CompositeContinuation(Continuation continuation) {
                 super(continuation);
@@ -98,12 +163,14 @@
                 ResultKt.throwOnFailure(result);
 
                 continuation.owner = this;
+                // Chosen only on first entry, so a resume does not use up another response.
+                continuation.response = nextResponse();
                 // The label is set before calling delay so the next resume goes to case 1 and does
                 // not restart the wait.
                 continuation.label = 1;
-                // 5000L milliseconds. If delay returns without suspending, execution continues
-                // here with this as the owner.
-                if (DelayKt.delay(5000L, continuation) == suspended) {
+                // If delay returns without suspending, as it does for 0 milliseconds, execution
+                // continues here with this as the owner.
+                if (DelayKt.delay(continuation.response.delayMillis, continuation) == suspended) {
                     return suspended;
                 }
                 that = this;
@@ -120,8 +187,13 @@
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        // The same constant is returned on every call, after the delay.
-        String value = LogConstants.TEST_CONFIG;
+        // The response chosen on first entry decides how the fetch ends, after the delay.
+        ScriptedResponse response = continuation.response;
+        if (response.failure != null) {
+            // Thrown through ResultKt so that checked exceptions such as IOException pass as well.
+            ResultKt.throwOnFailure(ResultKt.createFailure(response.failure));
+        }
+        String value = response.value;
         DomainLogger logger = DomainLogger.INSTANCE;
         DomainLogger.debug(RemoteConfigSource.LogTags.tagOf(that), StringDecoder.removeMarkers("Tes(tDa)ta:* ") + value);
         return value;
